A locale-change or Glance debug-update broadcast can name one widget only through the "appWidgetIds" array. The standard single "appWidgetId" extra is ignored, so every widget of the provider gets refreshed. Such an extra should refresh only that widget, and only if it belongs to this provider.

For LOCALE_CHANGED and the Glance DEBUG_UPDATE action, processReceive builds the id array in one of two ways. If the intent has an "appWidgetIds" extra, it uses that array. Otherwise it asks appWidgetManager for every id bound to the ComponentName of the concrete class. It then calls this class's onUpdate, which refreshes Glance and runs updateWidgetIds. An intent aimed at one widget through the usual single "appWidgetId" extra falls into the second branch and refreshes every widget of the provider. Sending a debug update to one instance therefore touches all of them.

I want a third branch between the two. The array extra keeps priority, and the all-bound-ids fallback stays for intents that carry neither extra. I read the single id with AppWidgetManager.INVALID_APPWIDGET_ID as the default. Before using it, I check it against the ids that appWidgetManager reports for componentName. Trusting the id blindly would push this subclass's content into a widget owned by another provider, or into an id that no longer exists. If the id is not bound here, or is missing or invalid, the branch returns before onUpdate, so nothing is refreshed. Handing an empty array to onUpdate is not an option: in non-Glance mode updateWidgetIds still posts a GlanceRefreshRunnable for an empty array. The loop reuses the lookup that the fallback branch already makes, so no new API is needed.

Take bound ids {42, 57}. A debug update carrying appWidgetId=42 refreshes both 42 and 57 today; afterwards it refreshes only 42. With appWidgetId=99, today's code refreshes 42 and 57; afterwards onUpdate is not called at all. An intent carrying both appWidgetIds={57} and appWidgetId=42 refreshes 57 in both versions, because the array check comes first. A LOCALE_CHANGED broadcast carries neither extra and still refreshes every bound widget.

The comments that say these actions run a full update, and that describe where the ids come from, must be changed to mention the single-id case. A test should pin down four cases: the bound single id yields exactly that id, a foreign or invalid id skips onUpdate, the array extra wins over the single id, and an intent with no extra still covers all bound ids.

@@ -170,8 +170,8 @@
                     } else if (!action.equals("android.intent.action.LOCALE_CHANGED")) {
                         break dispatch;
                     }
-                    // Locale changes and Glance debug updates both land here and run a full
-                    // update.
+                    // Locale changes and Glance debug updates both land here and update every
+                    // widget of this class, unless the intent names the widgets to update.
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     String name = context.getPackageName();
                     String canonicalName = getClass().getCanonicalName();
@@ -180,12 +180,27 @@
                     }
                     ComponentName componentName = new ComponentName(name, canonicalName);
                     int[] iArrIntArrayExtra;
-                    // Ids come from the "appWidgetIds" extra when present, otherwise from every id
-                    // bound to this class's component; a class with no canonical name throws
-                    // above, which the catch logs.
+                    // Ids come from the "appWidgetIds" extra when present, then from a single
+                    // "appWidgetId" extra, otherwise from every id bound to this class's
+                    // component; a class with no canonical name throws above, which the catch logs.
                     if (intent.hasExtra("appWidgetIds")) {
                         iArrIntArrayExtra = intent.getIntArrayExtra("appWidgetIds");
                         kotlin.jvm.internal.Intrinsics.checkNotNull(iArrIntArrayExtra);
+                    } else if (intent.hasExtra("appWidgetId")) {
+                        // A single id is honoured only when it is bound to this class's
+                        // component; an invalid or foreign id updates nothing.
+                        int singleId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                        boolean bound = false;
+                        for (int boundId : appWidgetManager.getAppWidgetIds(componentName)) {
+                            if (boundId == singleId) {
+                                bound = true;
+                                break;
+                            }
+                        }
+                        if (!bound) {
+                            return;
+                        }
+                        iArrIntArrayExtra = new int[]{singleId};
                     } else {
                         iArrIntArrayExtra = appWidgetManager.getAppWidgetIds(componentName);
                     }
